Every time a row is bound, the default fill sets the text of its TextView, even when the recycled row already shows exactly that text. After setItems all rows on screen are bound again, so a refresh that alters one item pays for text layout on every row. Rows whose plain text is already right should be left alone, and subclasses that fill richer rows should be able to get the same saving. What a row shows must not change, styled text included. Text watchers no longer hearing about identical plain text is acceptable.

The default fillView does one thing for a TextView root: it calls setText, with the item itself when that is a CharSequence and with item.toString() otherwise. It never looks at what the view holds. A recycled row comes back still carrying the text of its last binding, so when that text is the one wanted, the call achieves nothing visible.

It is not a free call, though. TextView.setText drops the text layout it has built, and depending on the layout parameters it either builds a new one at once or asks for a layout pass. The moment this hurts most is setItems, which always ends in notifyDataSetChanged. The held list is not copied, so calling setItems again is the documented way to show a changed item, and every row on screen is then bound again although perhaps one of them differs.

I considered making setItems smarter, by comparing the old and new lists and staying quiet when they match. That cannot work here: the caller may pass the very list it has just altered, so old and new are the same object and the comparison always says nothing has changed. Remembering the last item per row fails for a similar reason, because an item can be altered in place. The text the view holds is the only dependable record of what the row shows, so the check belongs right before setText.

The comparison has to be strict about spans. Two CharSequences with the same characters can look different, so comparing characters alone would leave a stale style behind. I skip only when view.getText() is a String and equals the new text. String.equals is true only for another String, so a Spanned value on either side falls through to setText, as does a StringBuilder item. A view that keeps its text as a Spannable or Editable never qualifies either; it simply gets no saving.

Take an Integer item 5 whose row is bound twice. Today both bindings call setText("5"). With the check, the second finds the String "5" in the view, equal to item.toString(), and returns. If the item has become 6, "5" does not equal "6" and the text is set as before. Now take a row showing the plain String "Paris" that receives a SpannableString "Paris" with a bold span: the String does not equal the SpannableString, so setText runs and the bold appears.

Null handling needs care, because a toString that returns null currently reaches setText and clears the view. Asking the shown String whether it equals the new text keeps that: equals(null) is false and setText(null) still runs. Turning the call round would throw. A null item still fails at item.toString() exactly as it does now. The one difference someone could observe is that a TextWatcher attached to a row's view is not called when identical plain text is bound again, which I accept since nothing has changed in the view.

I put the check in a protected static helper instead of inlining it. LocationAdapter and SelectableStoresAdapter override fillView, so they probably gain nothing from the default path by itself, and they have to opt in by calling the helper on their own TextViews. Nothing forces them to: the fillView signature stays the same and their present setText calls keep working. The comments need to follow too, since the header says fillView writes the item into the row, and the reuse in getView now has a second benefit worth stating there.

A test should use a TextView subclass that counts setText calls. Binding an equal String twice should count one call after inflation, and a different String should count another. The same characters with a span must always reach setText, in both directions, plain to styled and styled to plain. An item whose toString returns null should leave the view empty, and an Integer 5 should still show "5".

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView from a list. getView reuses or inflates the given layout resource, then
- * fillView writes the item into it; subclasses override fillView for richer rows. The count always
- * follows the list currently held, which setItems can swap.
+ * fillView brings it in line with the item; subclasses override fillView for richer rows. Plain text
+ * that a reused row already shows is not set again. The count always follows the list currently
+ * held, which setItems can swap.
  */
 package com.dranotro.android.utils.adapters;
 
@@ -35,6 +36,8 @@
 
     public void setItems(List<T> items) {
         // The list is held, not copied. Call this again after changing it so the list redraws.
+        // That binds every row on screen again, changed or not, so fillView should cost little for
+        // a row that is already right.
         mItems = items;
         notifyDataSetChanged();
     }
@@ -61,7 +64,8 @@
                         ViewGroup parent) {
         View view = inView;
         // A recycled row is reused as is. Only a missing one is inflated, unattached, because the
-        // parent adds it.
+        // parent adds it. The recycled row still holds the text of its last item, which lets
+        // setTextIfChanged skip work.
         if (view == null) {
             view = mInflater.inflate(mResource, parent, false);
         }
@@ -75,10 +79,27 @@
         // Only a TextView root gets text. A CharSequence keeps its spans; any other item shows
         // toString, so Integer 5 shows "5".
         if (inView instanceof TextView) {
+            TextView textView = (TextView) inView;
             if (item instanceof CharSequence)
-                ((TextView)inView).setText((CharSequence) item);
+                setTextIfChanged(textView, (CharSequence) item);
             else
-                ((TextView)inView).setText(item.toString());
+                setTextIfChanged(textView, item.toString());
         }
     }
+
+    /**
+     * Sets the text of a view in a row, unless the view already holds the same plain text. Setting
+     * it again would make the view lay out its text anew for nothing. Subclasses can use this in
+     * their own fillView.
+     */
+    protected static void setTextIfChanged(TextView view,
+                                           CharSequence text) {
+        CharSequence shown = view.getText();
+        // A String equals only another String, so text with spans on either side is always set:
+        // the same characters may be styled differently. A null text is never equal and clears the
+        // view.
+        if (shown instanceof String && shown.equals(text))
+            return;
+        view.setText(text);
+    }
 }
